Opening a voice work from the newest list and coming back throws the list away. Every return empties it and reloads page 1, so someone who has pulled up several pages loses both the rows and their place after each work they listen to.

Coming back from an opened work within ten minutes should show the list as it was left: same rows, same position, next pull-up continuing from there. After a longer stay, or when the screen reappears for any other reason, it should reload as today. Counts that are slightly old on a quick return are acceptable.

The trouble sits in onStart. Each time the screen becomes visible it sets voiceStep to 1, clears allItem, tells the adapter the data has changed and calls requestNewVoice. Nothing there asks why the screen is starting. A first launch, a return from the home screen and a return from a work the user has just tapped all get the same treatment.

For the last of those cases the treatment is wrong. The list is loaded ten at a time, so a user who has reached page 3 holds 30 rows. They tap row 27, listen, press back, and onStart leaves them with voiceStep at 1 and an empty list waiting for the first page. To try row 28 they have to pull up twice more and find the place again. Browsing a list and opening items from it is what this screen is for, so the cost falls on its main use.

Very little is needed to keep the place. While the other activity is in front, this one is normally only stopped, so allItem, voiceStep and the list view with its scroll offset all stay in memory. The position is lost only because onStart clears the rows and notifies the adapter. If onStart leaves them alone there is nothing to restore, and the next pull-up adds 1 to the voiceStep the user already had.

So the real question is when to leave them alone. Skipping the reload whenever allItem has rows would be simplest, but then somebody who sends the app to the background and returns hours later would see old entries under a heading that promises the newest ones. The existing comment says the rebuild on becoming visible is deliberate, and I want to keep it for everything except the return from an item.

The tap is the signal that separates the two. onItemClick is where UserVoiceActivity is started, so I record the time there, just before startActivity, in a field called itemOpenedAt. onStart looks at that field, decides, and then sets it back to NO_ITEM_OPENED, so one tap can excuse at most one start. If the user comes back, then goes to the home screen and returns, the second start finds no tap and reloads.

A plain boolean would also tell the cases apart, but it would keep the rows however long the user stays on the item. Works can be published in the meantime, which shifts what each page number means on a newest-first list, so a pull-up after a long absence would probably repeat some rows. A limit on the stay bounds that. I choose ten minutes, which should be ample for listening to a work and short enough that the ranking is still roughly current. It is a judgement, and KEEP_LIST_MILLIS keeps it in one named spot.

I measure the time since the tap and not the age of the loaded rows. Age sounds stricter, but it would punish exactly the person this is for: someone who spends a quarter of an hour pulling up pages and then opens a work for twenty seconds would come back to an empty list. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could turn a short stay into a long one, or even a negative one.

With values: suppose voiceStep is 3, allItem has 30 rows and the tap is recorded at 500000. If the user returns at 590000, the present code resets voiceStep to 1 and empties the list. The new check computes 90000, which is within 600000, so onStart does nothing further and the 30 rows stay with voiceStep at 3. If the return comes at 1200000, the difference is 700000, the check fails, and the reload from page 1 runs just as it does now. A stay of exactly 600000 still keeps the list, because the comparison is inclusive.

An empty list is the one state that must never be kept. A user could tap a row and hit a refresh button before the other screen covers this one, and if that reload then failed, they would return to a blank page that nothing refills. The check therefore also requires allItem to have rows, and otherwise falls back to the reload. If the system destroys the activity while the item is open, the new instance starts with itemOpenedAt at NO_ITEM_OPENED and loads normally, so the place is lost there; saving whole pages across recreation seems out of proportion.

The reload in onStart and the one in the pull-down listener are the same five statements. Now that onStart only sometimes runs them, I give them a name, reloadFromTop, and call it from both, so that a reset means one thing in either place. The order of the statements stays as it is, and pull-down still always empties the list, whatever the tap time says. The class comment also has to change, since it says that onStart goes back to page 1 without exception.

There is one visible cost. If a like given on the item screen changes a count, the kept row can show the old number until the next reload, where today's return fetches it again. Updating a single row would need a result passed back from UserVoiceActivity, which reaches beyond this screen. Pulling down remains the way to get current figures, and I think keeping the place is worth more than a count that lags by a few minutes.

PlazaIndexActivity opens this screen with an ordinary intent, and that first start has no tap behind it, so it loads page 1 as before. A test should pin down four returns with several pages loaded: a short stay on an item keeps rows and page number and sends no request, a stay past ten minutes sends a page 1 request, a second start without a new tap reloads, and a return to an empty list reloads even after a short stay. It should also check that the pull-up after a kept return asks for the following page.

@@ -3,13 +3,15 @@
  * dsListNewestPageForPhoneV2. voiceStep is the page number, starting at 1. requestNewVoice sends
  * the domain, page, page size and student id, and each successful page is appended to allItem, the
  * list the adapter shows. Pull-down and onStart go back to page 1 with an empty list, as does each
- * of the two refresh buttons, while pull-up asks for the next page. A failed list request steps
- * the page back so a retry fetches the same page, and tapping a row opens UserVoiceActivity for
- * that item.
+ * of the two refresh buttons, while pull-up asks for the next page. The exception is an onStart
+ * that follows an item opened from this list no more than ten minutes ago: it keeps the rows, the
+ * page number and the scroll position. A failed list request steps the page back so a retry
+ * fetches the same page, and tapping a row opens UserVoiceActivity for that item.
  */
 package com.raltadex.accentz2.plaza;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
      */
     int voiceStep = 1;
     boolean isTop;
+    /**
+     * Longest stay on an opened item, in milliseconds, after which the loaded rows are still kept:
+     * ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of itemOpenedAt while no row has been tapped since the last start.
+     */
+    private static final long NO_ITEM_OPENED = -1L;
+    /**
+     * Time of the last row tap on the SystemClock.elapsedRealtime clock, or NO_ITEM_OPENED.
+     */
+    private long itemOpenedAt = NO_ITEM_OPENED;
     ImageView refreshImage;
     RelativeLayout rl_reflash;
 
@@ -71,11 +86,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 with an empty list.
-                voiceStep = 1;
-                allItem.clear();
-                isTop = true;
-                adapter.notifyDataSetChanged();
-                requestNewVoice();
+                reloadFromTop();
             }
 
             @Override
@@ -99,13 +110,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible the list is rebuilt from page 1, so returning from
-        // another screen reloads it.
+        boolean keepList = canKeepList();
+        // A tap excuses only the first start after it; later starts reload again.
+        itemOpenedAt = NO_ITEM_OPENED;
+        // Coming back from an item soon enough leaves the rows, voiceStep and the scroll position
+        // untouched. Any other time the screen becomes visible the list is rebuilt from page 1.
+        if (!keepList) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1.
+     */
+    private void reloadFromTop() {
         voiceStep = 1;
         allItem.clear();
         isTop = true;
         adapter.notifyDataSetChanged();
         requestNewVoice();
+    }
+
+    /**
+     * Tells whether the screen is starting after a short stay on an item opened from this list.
+     * An empty list is never kept, because nothing else would fill it.
+     */
+    private boolean canKeepList() {
+        if (itemOpenedAt == NO_ITEM_OPENED || allItem.isEmpty()) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - itemOpenedAt;
+        return away <= KEEP_LIST_MILLIS;
     }
 
     private void requestNewVoice() {
@@ -220,6 +255,8 @@
         // Position minus 1 skips the pull-to-refresh header row, and the item comes from the
         // adapter's current list.
         intt.putExtra("data", item.get(position - 1));
+        // Lets the next onStart recognise the return from this item and keep the list.
+        itemOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intt);
 
     }
